SVG numbers can only be written with three or five fraction digits, which is more than drawings on whole or half pixels need and inflates the markup. Let callers choose from zero to six digits and reject anything else. Small values should round to a plain "0", never "-0", while huge and non-finite values keep their present text. Existing output must not change.

The last step of the current formatter picks between two fixed calls, formatFixed(value, 5) when precise is set and formatFixed(value, 3) when it is not. The helper already takes a digit count and looks up the scale in powersOfTen, so the arithmetic is general, but the only public choice is a boolean. A caller that wants whole pixels or a single decimal has to round the number itself first, and callers throughout the program put these strings into attributes and generated static data, where the extra digits add up.

I want a separate public method taking the digit count, next to the boolean one. Replacing the boolean parameter would break existing callers for no gain, and adding another pair of named variants would only move the same limitation along. The new method refuses a count below zero or past the end of the table with an IllegalArgumentException that states the range, which tells the caller more than an index error from inside the helper would.

Opening up lower counts exposes a flaw in formatFixed. It appends the minus sign as soon as the value is negative, before it knows what the value rounds to. Take -0.04 with one digit: the magnitude scales to 0.4, adding 0.5 and truncating gives 0, and the present lines produce "-0". I therefore compute the rounded magnitude first and write the sign only when that result is not zero, so the same input gives "0". With -0.05 and one digit the scaled result is 1, and the text is "-0.1" under both orders. Halves still round away from zero, because the rounding still works on the absolute value. The comment about stripping the sign first has to be reworded, since the order changes.

Large and non-finite input needs care as well. Multiplying an arbitrary double by the scale and casting it to long would saturate for huge values, and NaN would turn into 0. Anything whose magnitude is not at most 9999999 therefore goes to the existing method, with the precise flag set for more than three digits. Writing the test as a negated comparison lets NaN take that route too. At the limit with six digits the scaled number is around ten to the thirteenth, which fits comfortably in a long. Small values deliberately stay in fixed notation: someone asking for two digits wants 0.004 to become "0", not an exponent.

As a plain example, 12.3456 gives "12.346" through the three-digit call today, and the new method gives "12.3" for one digit and "12" for zero. A test should pin those down along with "-0.04" at one digit, 0.000001 at six digits, both rejected neighbours of the range, and NaN and both infinities matching the existing method. It should also compare a spread of positive and negative values through the boolean method, to confirm that moving the sign leaves their text alone.

@@ -70,6 +70,26 @@
         return precise ? formatFixed(value, 5) : formatFixed(value, 3);
     }
 
+    /**
+     * Formats a number with at most the given number of fraction digits. Small values are rounded
+     * in fixed notation, so they can become "0". Values beyond 9999999 of either sign, infinities
+     * and NaN are written as by {@link #svgNumberFormatWithOptions(double, boolean)}.
+     * @param value     number to format
+     * @param digits    maximum number of fraction digits, from 0 to 6
+     * @return the formatted number
+     */
+    @MireMexInternalAPI
+    public static final String svgNumberFormatWithDigits(double value, int digits) {
+        if (digits < 0 || digits >= powersOfTen.length) {
+            throw new IllegalArgumentException("digits must be between 0 and " + (powersOfTen.length - 1) + ": " + digits);
+        }
+        // The negated comparison is also true for NaN.
+        if (!(Math.abs(value) <= 9999999.)) {
+            return svgNumberFormatWithOptions(value, digits > 3);
+        }
+        return formatFixed(value, digits);
+    }
+
     public static final double angleBetween(double from, double to, boolean clockwise) {
         if (clockwise) {
             // The result is in [0, 2π) only when both angles lie within one 2π span. For example,
@@ -115,16 +135,17 @@
 
     // Fixed-point formatting with at most the given number of fraction digits, trailing zeros dropped
     private static String formatFixed(double value, int digits) {
-        final StringBuilder buffer = new StringBuilder();
-        if (value < 0.0d) {
-            buffer.append('-');
-            value = -value;
-        }
         // digits must be between 0 and 6 to index this table.
         final int x = powersOfTen[digits];
-        // The sign was stripped first, so halves round away from zero. For example, 1.2346 gives
-        // 1235.
-        final long l = (long)((value * x) + 0.5);
+        // The absolute value is rounded, so halves round away from zero. For example, 1.2346 with
+        // 3 digits gives 1235.
+        final long l = (long)((Math.abs(value) * x) + 0.5);
+
+        final StringBuilder buffer = new StringBuilder();
+        // A negative value that rounds to zero is written as "0", not "-0".
+        if (value < 0.0d && l != 0) {
+            buffer.append('-');
+        }
 
         buffer.append(l / x);
 
